When a FROM table carries several CROSS APPLY functions, a later function cannot use the output columns of an earlier one by bare name. An argument like `c1` in `t1 CROSS APPLY f1(a) AS x(c1) CROSS APPLY f2(c1) AS y(d)` is always qualified with the leftmost table and becomes `t1.c1`, not `x.c1`. Bare arguments should resolve to an earlier function on the same table when its column names include that name. This includes the implicit `value` column of STRING_SPLIT. A name that two earlier functions both provide should be rejected as ambiguous instead of being silently misrouted.

Today rewriteTable walks the applied-function chain of one table from head to tail. For each function it first calls rewriteFunctionArgs, then pushes the function's alias (or its name) onto the name stack and an array of its column-alias names onto colStack. rewriteElement is where a bare ColumnRef gets its qualifier. When stack.size() > 1 it calls ColumnResolver.checkAmbiguous and then always builds `new TableRef(stack.get(0))`, which is the leftmost name pushed. colStack is maintained carefully in parallel with stack, but nothing ever reads it. The column names of earlier functions are collected and then ignored.

Take `t1 CROSS APPLY f1(a) AS x(c1) CROSS APPLY f2(c1) AS y(d)`. When f2's arguments are rewritten, stack is [t1, x] and colStack is [{"*"}, {"c1"}]. The present code turns the argument c1 into t1.c1. In the ExternalApply call for f2, INPARNUM is 1 and the single input is t1.c1. The CA string, printed from the already rewritten function, also shows t1.c1. The user meant the column that f1 produces, so the query silently reads the wrong source, or fails later if t1 has no c1. Under the new lines, the lookup finds "c1" in colStack entry 1 and qualifies the argument with stack.get(1), giving x.c1. The generated table for f1 carries alias x and is joined before the one for f2, so x.c1 should resolve there. That still has to be checked against how the generated joins are bound.

The fix belongs in rewriteElement, since that is the only place a qualifier is chosen. I plan a small helper that scans colStack from the top down for an entry listing the column name, compared with StringHelper.equalsIgnoreCase as elsewhere in the file, and returns its stack index or -1. The "*" entries that expandCrossApply pushes for plain tables must never match. Otherwise every table would claim every column and the search would be meaningless. Those entries say "unknown columns", not "all columns".

When nothing matches, the old path stays exactly as it is. The stack.size() > 1 guard, the checkAmbiguous call and the stack.get(0) qualifier are all kept. Arguments that reference the base table keep today's result. The comment explaining stack.get(0) stays with that branch, because it is still true there.

When a name is listed by two earlier functions, I throw an exception that names both owners. I considered letting the nearest one win, since the scan runs top-down. But that would hide a genuinely ambiguous reference in exactly the situation this feature is meant to make reliable. checkAmbiguous with a null second argument probably cannot know about applied-function aliases, so it would not catch this. The scan therefore does not stop at the first hit. It remembers the owner and continues, and a second owner raises the error. Inside one entry I break after the first hit, so one function that repeats a column alias does not report a conflict with itself.

A column alias of an earlier function takes precedence over the base tables even if a base table happens to have a column of the same name. SQL would call that ambiguous, but the base tables' columns are not listed on colStack, only a wildcard. No better decision can be made here without schema knowledge. Preferring the explicitly declared alias matches what someone writing a chained CROSS APPLY almost certainly intends.

STRING_SPLIT needs special care. A STRING_SPLIT with no column aliases pushes an empty array today. Its implicit column "value" is only added later in the popping loop, where the node is rebuilt. So `CROSS APPLY STRING_SPLIT(s, ',') AS p CROSS APPLY f(value) AS q(r)` would still send value to t1. I want colStack to list what the function will actually expose. A second helper will produce the column-name array: the alias names when there are any, otherwise {"value"} for STRING_SPLIT, otherwise an empty array. To keep the two places from drifting apart, the literal "value" moves into a private constant, and the popping loop uses the same constant when it builds the ColumnAlias. The type and length there stay "varchar" and "2000". With the new lines, value becomes p.value. The rebuilt STRING_SPLIT node then gets alias p and column value, so its ExternalApply passes P1 'p.value', which lines up.

Scope follows from the existing push order. In rewriteTable a function's arguments are rewritten before its own entry is pushed, so a function never resolves against its own column aliases. That is right, because those aliases are its outputs. expandCrossApply recurses into the right side of a join before calling rewriteTable for the current table. So when t2's functions are rewritten, the functions of t1 have not been pushed yet, and only earlier functions on the same table are visible. Functions on a table further left are out of reach, and such names fall back to stack.get(0) as before. I am not extending the scope across the join chain: that would require reordering the recursion, and it is a separate question.

An earlier function without an alias pushes its function name as the qualifier, and a reference to it would become fname.col. With more than one function, expandCrossApply already throws for a missing alias. A single unaliased function cannot be referenced by a later one, because there is no later one. So this combination cannot produce a bad reference.

Nested calls need no extra work. rewriteElement already recurses through rewriteFunctionArgs for FunctionCall arguments and passes the same stacks, so `f2(upper(c1))` resolves c1 to x.c1 too. SpecialColumnRef stays untouched. The helper only reads the stacks, so the pairing of pushes and pops that the whole class relies on is unaffected.

Several comments become wrong and need correcting. The file header says rewriteTable simply qualifies bare arguments. The rewriteElement javadoc says the qualifier is always the bottom stack entry. The loop comment in rewriteTable mentions only the ambiguity check as the reason for the push order. All three will describe the new resolution. The comment about colStack alignment also gains a note about STRING_SPLIT.

Callers are not affected in signature. QueryRunner still constructs the rewriter and calls rewrite(). Two behaviours change, and both are part of the request. A bare argument matching an earlier function's column alias now gets that function's alias instead of the leftmost table. A bare name listed by two earlier functions now fails with the new ambiguity message.

A test should cover four cases. First, f2(c1) after f1 AS x(c1) yields x.c1 in the INPARNUM arguments and in the printed CA string. Second, a bare value after an unaliased-column STRING_SPLIT AS p yields p.value. Third, a name provided by two earlier functions raises the ambiguity exception. Fourth, a name matching nothing still becomes the leftmost table, and a function's own column alias used as its own argument is not resolved to itself.

@@ -3,10 +3,11 @@
  * against generated derived selects. rewriteStatement clones the statement and hands the FROM
  * table to expandCrossApply. expandCrossApply recurses down the join chain, pushing each table's
  * alias or name onto a name stack and a wildcard onto a parallel column stack. For a table with
- * applied functions, rewriteTable first qualifies bare column arguments and rebuilds the function
- * chain; each function then becomes a generated table whose subquery calls ExternalApply or
- * TableFunctionCall. Both stacks are pushed and popped in pairs, so every method leaves them as it
- * found them.
+ * applied functions, rewriteTable first qualifies bare column arguments, naming an earlier applied
+ * function of the same table when its column names list the column and the leftmost table
+ * otherwise, and rebuilds the function chain; each function then becomes a generated table whose
+ * subquery calls ExternalApply or TableFunctionCall. Both stacks are pushed and popped in pairs, so
+ * every method leaves them as it found them.
  */
 package GarmeDex;
 
@@ -16,6 +17,11 @@
 
 class CrossApplyRewriter
         extends StatementRewriter {
+    /**
+     * The implicit output column of STRING_SPLIT when no column aliases are given.
+     */
+    private static final String STRING_SPLIT_COLUMN = "value";
+
     /**
      * True when the table's name starts with the prefix that expandCrossApply gives its generated
      * tables; a null table or a null name gives false.
@@ -38,8 +44,8 @@
         // arguments reference the columns of the preceding sources.
         Stack<AppliedFunction> tableStack = new Stack<AppliedFunction>();
         // Walks the chain from head to tail, pushing each function's name after its own arguments
-        // are rewritten, so later functions meet a deeper stack in rewriteElement's ambiguity
-        // check.
+        // are rewritten, so later functions can resolve its column names by bare name and meet a
+        // deeper stack in rewriteElement's ambiguity check.
         for (AppliedFunction applied = table.getAppliedFunctions(); applied != null; applied = applied.getNext()) {
             tableStack.push(applied);
 
@@ -48,12 +54,9 @@
             // use the alias if there is one, else the function name
             stack.push(StringHelper.isEmpty(applied.getAlias()) ? applied.getFunction().getName() : applied.getAlias());
 
-            // One column-name entry per name entry keeps colStack aligned with stack.
-            String[] acols = new String[applied.getColumns().size()];
-            for (int i = 0; i < applied.getColumns().size(); i++) {
-                acols[i] = applied.getColumns().get(i).name;
-            }
-            colStack.push(acols);
+            // One column-name entry per name entry keeps colStack aligned with stack; a function
+            // without column aliases lists nothing, except STRING_SPLIT with its implicit column.
+            colStack.push(appliedColumnNames(applied));
         }
 
         // Functions are popped from tail to head; rewritten switches on at the first one lacking
@@ -78,7 +81,7 @@
                 if (tblCols.size() == 0 && StringHelper.equalsIgnoreCase(applied.getFunction().getName(), "STRING_SPLIT")) {
                     // need column aliases for table-valued function STRING_SPLIT
                     ColumnAlias column = new ColumnAlias();
-                    column.name = "value";
+                    column.name = STRING_SPLIT_COLUMN;
                     column.type = "varchar";
                     column.length = "2000";
 
@@ -133,9 +136,53 @@
     }
 
     /**
-     * Returns a new ColumnRef qualified with the bottom stack entry when the reference names no
-     * table; nested function calls are rewritten in place and returned as the same object, and any
-     * other expression comes back unchanged.
+     * Returns the column names a later applied function may reference for this function: its
+     * column aliases, or the implicit column of STRING_SPLIT when it has none.
+     */
+    private static String[] appliedColumnNames(AppliedFunction applied) {
+        NodeList<ColumnAlias> cols = applied.getColumns();
+        if (cols.size() == 0 && StringHelper.equalsIgnoreCase(applied.getFunction().getName(), "STRING_SPLIT")) {
+            return new String[]{STRING_SPLIT_COLUMN};
+        }
+
+        String[] acols = new String[cols.size()];
+        for (int i = 0; i < cols.size(); i++) {
+            acols[i] = cols.get(i).name;
+        }
+        return acols;
+    }
+
+    /**
+     * Returns the stack index of the applied function whose column names include the given
+     * column, or -1 when none does; the wildcard entries of plain tables never match, and a name
+     * listed by two applied functions is rejected as ambiguous.
+     */
+    private static int findAppliedColumnOwner(String column, Stack<String> stack,
+                                              Stack<String[]> colStack)
+            throws Exception {
+        int owner = -1;
+        for (int idx = colStack.size() - 1; idx >= 0; idx--) {
+            for (String name : colStack.get(idx)) {
+                if ("*".equals(name) || !StringHelper.equalsIgnoreCase(name, column))
+                    continue;
+
+                if (owner >= 0)
+                    throw new Exception("Column '" + column + "' in CROSS APPLY arguments is ambiguous between '" +
+                            stack.get(owner) + "' and '" + stack.get(idx) + "'");
+
+                owner = idx;
+                break;
+            }
+        }
+
+        return owner;
+    }
+
+    /**
+     * Returns a new ColumnRef when the reference names no table, qualified with the earlier applied
+     * function whose column names list it, or else with the bottom stack entry; nested function
+     * calls are rewritten in place and returned as the same object, and any other expression comes
+     * back unchanged.
      */
     private static Expression rewriteElement(Expression elem, Stack<String> stack,
                                              Stack<String[]> colStack)
@@ -147,14 +194,23 @@
         } else if (elem instanceof ColumnRef) {
             ColumnRef ci = (ColumnRef) elem;
             if (ci.getTable() == null) {
-                // no table name, add preceding table
-                if (stack.size() > 1)
-                    ColumnResolver.checkAmbiguous(ci.getColumnName(), null);
-
-                // stack.get(0) is the first name pushed, the leftmost table of the FROM clause:
-                // with a chain t1 JOIN t2 where the applied function f(x) sits on t2, x becomes
-                // t1.x.
-                TableRef tbl = new TableRef(stack.get(0));
+                // a column alias of an earlier applied function on the same table wins: with
+                // f1(a) AS x(c1) followed by f2(c1), the argument c1 becomes x.c1.
+                int owner = findAppliedColumnOwner(ci.getColumnName(), stack, colStack);
+
+                TableRef tbl;
+                if (owner >= 0) {
+                    tbl = new TableRef(stack.get(owner));
+                } else {
+                    // no table name, add preceding table
+                    if (stack.size() > 1)
+                        ColumnResolver.checkAmbiguous(ci.getColumnName(), null);
+
+                    // stack.get(0) is the first name pushed, the leftmost table of the FROM clause:
+                    // with a chain t1 JOIN t2 where the applied function f(x) sits on t2, x becomes
+                    // t1.x.
+                    tbl = new TableRef(stack.get(0));
+                }
 
                 // The new reference keeps the column name, position, data type and flags of the
                 // old one.
